The department list on phone always turns a long press on an article cell into a favorites toggle. There is no way to switch that off. Some places that show a department should not let the user change favorites, for example a read-only or preview presentation. There the long press silently changes the user's favorites.

The controller should get an option, `setFavoritesToggleEnabled`, to turn long-press favorite toggling off and back on. It must work whether it is set before or after the controller is assembled. It stays on by default, so current screens behave exactly as they do now.

Today the long-press behaviour is fixed in two places. In `assemble` the list is wired with `_listUI.setEventHandler(this)` and `_listUI.enableLongClick(true)`, so long presses on cells always arrive as `ItemLongClickEvent`. `handleEvent` then checks whether the event is an `ItemLongClickEvent` whose model is an `ArticleIdItemModel`. If so, it sets the article id on the shared `_toggleFavoritesLongClickListener`, calls `onLongClick` with the source view and returns true. Nothing lets a caller say that this list should not change favorites. Every department shown through this controller lets the user toggle favorites by long press.

What I want is a plain boolean option on the controller. It defaults to true, so nothing changes for existing users. When it is false, long presses no longer toggle favorites. The option belongs here rather than in the long-click listener, because this controller decides whether long clicks are enabled at all and whether they are consumed.

Switching it off should act on two levels. The list is told `enableLongClick(false)`, so long presses on cells presumably no longer produce `ItemLongClickEvent` from the list. The list probably also stops giving long-press feedback for an action that will not happen. I also make `handleEvent` consult the flag. Then if an `ItemLongClickEvent` still reaches the controller, it is not consumed here and falls through to `super.handleEvent`, as any other event does today. I prefer that to returning true and swallowing it. A disabled controller should behave as if it had no long-click handling of its own.

The awkward part is timing. `_listUI` is only created in `assemble`, but a caller may set the option either before assembly or later, for example when the screen's mode changes. So the flag lives in its own field, `_favoritesToggleEnabled`, initialised to true. `assemble` passes that field to `enableLongClick` instead of the literal `true`. The setter always stores the value. It also forwards it to `_listUI.enableLongClick` when the list already exists. Before assembly the list is null and the setter only records the value, and `assemble` picks it up. This null check is not a defensive guard. It is the only way to support both orders of calls.

I considered removing the long-click handling in `handleEvent` entirely when disabled and relying only on `enableLongClick(false)`. But the flag check there is one condition. It keeps the controller correct even if some other source emits an `ItemLongClickEvent` into it. Going the other way and only checking the flag in `handleEvent`, with long clicks left enabled on the list, would leave the list reacting to long presses that do nothing. So I do both.

I also add a matching `isFavoritesToggleEnabled` getter, so a screen that flips the mode can read the current state back. The new methods are public on this class only. `FSPhoneWorldDepartmentController` is defined elsewhere and stays as it is, so callers that hold the interface need a cast. Adding the option to the interface is probably a follow-up once a caller needs it. The `_toggleFavoritesLongClickListener` is still created in `assemble` regardless of the flag. It is cheap, and this way the option can be switched back on later without rebuilding anything.

Comments need mending. The class header says long clicks on article cells are handled here. That now holds only while toggling is enabled, and the header should say that disabled long clicks go to the base class. The comment in `assemble` says `enableLongClick` lets long clicks arrive. It should say this now follows the option. The comment on `handleEvent` says it consumes long clicks on `ArticleIdItemModel` cells, which is now conditional as well.

Example one: nothing calls the setter, and the user long-presses a cell whose model is an `ArticleIdItemModel` for article X. Today the list has long click enabled, `handleEvent` sets X on the listener, calls `onLongClick` and returns true. With the new lines the field is true, `assemble` passes true to `enableLongClick`, and the same condition holds. The result is identical: X's favorite state toggles and the event is consumed.

Example two: a caller calls `setFavoritesToggleEnabled(false)` before assembly, then the list is assembled and the user long-presses the same cell. Today there is no such call and the favorite toggles. With the new lines `assemble` calls `enableLongClick(false)`. If an `ItemLongClickEvent` reaches `handleEvent` anyway, the flag makes the condition false and the event goes to `super.handleEvent`. X's favorite state is unchanged. If the caller later calls the setter with true, `_listUI.enableLongClick(true)` runs at once and long presses toggle favorites again.

A test should pin down four things. The default is enabled, and a long click on an `ArticleIdItemModel` returns true from `handleEvent`. With the option disabled, the same event is not consumed by this controller and `setArticleId` is never called on the listener. Setting the option before `assemble` leads to `enableLongClick(false)` during assembly. Setting it after assembly forwards the value to the list immediately. Taps and the department loading path must be untouched. `onDepartmentUpdated` and `createArticleIdModel` do not look at the flag.

@@ -5,7 +5,10 @@
  * the controller title to the department name, fills the list, then calls the loaded listener. The
  * listener must therefore be set before the first update. The phone world controller calls
  * setOnDepartmentLoadedListener before setDepartmentId. As in the assortment row, long clicks on
- * article cells are handled here and other events go to the base class.
+ * article cells are handled here and other events go to the base class. Long clicks toggle
+ * favorites only while favorites toggling is enabled, which is the default; when it is switched
+ * off through setFavoritesToggleEnabled, long clicks are disabled on the list and any long click
+ * event that still arrives goes to the base class as well.
  */
 package com.pelmeria.foodservice.component.world.phone;
 
@@ -61,6 +64,11 @@
      * Shared by all cells; handleEvent sets the article id on it before each long click.
      */
     private ToggleFavoritesLongClickListener _toggleFavoritesLongClickListener;
+    /**
+     * Whether long clicks on article cells toggle the favorite state. Defaults to true, so the list
+     * behaves as before unless it is switched off. May be set before or after assemble.
+     */
+    private boolean _favoritesToggleEnabled = true;
 
     //region resources
 
@@ -91,9 +99,9 @@
 
         _listUI = factory.create(VerticalListUI.class);
         // Makes list events reach handleEvent; enableLongClick lets long clicks arrive as
-        // ItemLongClickEvent.
+        // ItemLongClickEvent, but only while favorites toggling is enabled.
         _listUI.setEventHandler(this);
-        _listUI.enableLongClick(true);
+        _listUI.enableLongClick(_favoritesToggleEnabled);
         VerticalListStyle style = factory.create(VerticalListStyle.class);
 
         style.setWidth(LayoutParams.MATCH_PARENT);
@@ -121,9 +129,10 @@
 
     @Override
     public boolean handleEvent(Event event) {
-        // Consumes only long clicks on ArticleIdItemModel cells. Any other event, including taps,
+        // Consumes only long clicks on ArticleIdItemModel cells, and only while favorites toggling
+        // is enabled. Any other event, including taps and long clicks while toggling is disabled,
         // goes to ViewControllerBase.handleEvent.
-        if (event instanceof ItemLongClickEvent) {
+        if (_favoritesToggleEnabled && event instanceof ItemLongClickEvent) {
             ItemLongClickEvent longClickEvent = (ItemLongClickEvent) event;
             ItemModel model = longClickEvent.getModel();
 
@@ -172,6 +181,28 @@
     @Override
     public void setOnDepartmentLoadedListener(OnDepartmentLoadedListener onDepartmentLoadedListener) {
         _onDepartmentLoadedListener = onDepartmentLoadedListener;
+    }
+
+    /**
+     * Turns toggling of favorites by long click on article cells on or off. Enabled by default.
+     * Can be called before or after assemble; a change after assemble applies to the list at once.
+     *
+     * @param enabled true to let long clicks toggle favorites, false to leave favorites untouched
+     */
+    public void setFavoritesToggleEnabled(boolean enabled) {
+        _favoritesToggleEnabled = enabled;
+
+        // Before assemble the list does not exist yet; assemble picks up the flag then.
+        if (_listUI != null) {
+            _listUI.enableLongClick(enabled);
+        }
+    }
+
+    /**
+     * @return whether long clicks on article cells currently toggle favorites
+     */
+    public boolean isFavoritesToggleEnabled() {
+        return _favoritesToggleEnabled;
     }
 
     @Override
